In the subtitle browser, the only way out of a deep folder is back, one level at a time. Someone who has opened the wrong branch of a storage volume has to walk through every folder in between to reach the one they want.

Tapping the title or the path line should offer the folders above the current one, topmost first, and picking one should go straight there. The list should return to the scroll position it had when that folder was left. With no folder to offer, taps do nothing. Back should behave exactly as it does today.

The screen has one way to move up. onBackPressed asks the navigator for the parent of the current folder, redraws through onDataChanged, and puts the old scroll position back from scrollStates. That is right for one step, but it is also the only step on offer. The title and the path line are filled with the current folder's name and path, yet they are plain text. They tell the user where they are and give them no way to act on it.

Suppose the user starts at the root list at depth 0, opens a storage root at depth 1, then Movies at depth 2, Subs at 3 and En at 4. To get back to the storage root they press back three times. Each press calls backToParent once, redraws the whole list once and restores one scroll position. Two of those three lists are of no interest. One press too many also goes past the target, and at the very top it falls through to the default back handling, which by the header comment leaves the screen.

The natural place for a shortcut is the text that already names the location. Tapping either the title or the path opens a small menu of the folders above, and picking one goes there. I prefer this to a long press on the back arrow that jumps to the root, because that serves only one destination and nobody would discover it. I also prefer it to splitting the path line into tappable pieces. A path string holds components above the storage root that are probably not levels in this browser, so mapping text to depth would be guesswork.

The menu needs the names of the folders above, and the navigator calls used here offer only the current folder, its children, a move into a folder and a move to the parent. Walking up just to read names would lose the user's place. So the activity keeps its own trail, a SparseArray of FolderFile keyed by depth, just as scrollStates is keyed. onDataChanged is where every move ends up, so the trail is maintained there. It first drops every entry deeper than the current folder and then stores the current one under its depth.

With the example above, the trail at En holds keys 0 to 4. The menu takes every entry but the last, which is the folder on screen, so it shows the root title, the storage root, Movies and Subs in that order. SparseArray keeps its keys sorted, so the topmost folder comes first without any sorting of mine. The depth 0 entry uses StringIds2.rootFolderTitle. The root has a fixed title on this screen, and its own name may not be fit to show. The other entries use getName, as the title does.

Each menu item carries its depth as the item id, so the click handler needs no lookup. For the root that id is 0, the same value as Menu.NONE. That is harmless, because the handler only reads the number back and nothing searches the menu by id.

Picking the storage root from En computes 4 minus 1, so three steps, and calls backToParent that many times. Only then does it call onDataChanged, so the list is redrawn once, and the folders in between never appear. I count the steps beforehand instead of looping until the depth matches. If the navigator ever reported success without changing depth, a loop on the depth would hang the UI thread, while a counted one ends after three calls. If backToParent refuses partway, the loop stops and the screen shows the folder actually reached, which is better than showing one folder while the navigator stands in another.

Scroll restoration then has to work for a jump as well as for a single step. Today's back code reads the entry for the new depth, deletes that entry alone and scrolls to it. Opening a folder saves its parent's position, so at En the saved keys are probably 0 to 3. A single back to Subs reads key 3 and deletes it, which leaves nothing deeper. A jump to depth 1 must read key 1, but deleting only that one would leave keys 2 and 3 describing folders the user has left.

Those leftovers would most likely be overwritten before anything read them, since coming back to a depth implies that something below it was opened first. I still don't want the map to depend on that chain of reasoning. The existing comment says an entry is deleted so that a later visit does not reuse a stale position, and a jump should keep the same promise. So the restore step moves into a method that both back and the jump call, and it removes the entry for the reached depth and everything deeper. For a single back this comes to the same as the old delete, because nothing deeper is left by then.

The order inside that step matters and stays as it is: redraw first, then scroll. scrollToPositionWithOffset takes the saved position and pixel offset, and these only make sense once the adapter holds the items of the folder being returned to. Both callers therefore run onDataChanged before restoring. If there is no saved range for the depth, the null check skips the scroll, as it does now. The debug message keeps its wording and still gives the depth that was reached.

At the root the trail holds one entry, so there is nothing to offer. Registering a click listener makes a view clickable, and a title that can be tapped but does nothing would mislead, above all with a screen reader. So onDataChanged also switches the clickable state of both text views, and they take taps only while the trail has more than one entry. The listeners go on right after the two views are looked up. That has to come before the first redraw, otherwise the registration would turn clicking back on at the root.

I can't tell from this code whether the navigator always starts at the root or may start deeper for some videos. The trail copes with either. If the first folder shown were at depth 3, the trail would hold only that one and the text would not respond. Going back to depth 2 replaces it, and opening a folder from there gives a trail of 2 and 3, so the menu offers one entry. The menu is then incomplete at worst, but it never names a folder that is not really above the current one.

Nothing changes for callers. ActivitySubtitleList opens this screen through startForResult with its own request code, and neither the intent nor the result is involved here. SubtitlePickTest sets the activity up through its full lifecycle, so the listeners and the first trail entry run there too; both are plain view and collection work that should behave the same under Robolectric. The menu is the framework PopupMenu, so there is no new dependency and no layout to change. The header comment describes how the user moves around, so it gains a sentence about the tap.

A test should open a few levels and check that the title accepts clicks there and does not at the root. It should then pick the storage root from depth 4 and check that the title and the list belong to depth 1 and that the saved scroll position is back. It should go down again into a different branch, because the menu must then list the new folders and none of the old ones. Finally it should press back after a jump from 4 to 1 and land at depth 0, with that list's own position restored, since the entry for key 0 must survive the clean-up.

@@ -2,7 +2,8 @@
  * Lets the user browse storage for a subtitle file for the video passed under the "KEY_VIDEO"
  * extra. FolderNavigator holds the current folder and its children, and onDataChanged redraws the
  * title and the list after each move. Opening a folder saves the parent's scroll position keyed by
- * depth, and back restores and removes that entry, or leaves the screen at the top level. Picking
+ * depth, and back restores and removes that entry, or leaves the screen at the top level. Tapping
+ * the title or the path lists the folders above and jumps to the chosen one. Picking
  * a file sets the subtitle on the video and writes it to the privacy or main database on a
  * background executor. Back on the UI thread it updates the player, posts events and finishes with
  * RESULT_OK.
@@ -15,9 +16,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,11 @@
      * and end as the top pixel offset of the first child.
      */
     private final SparseArray<Range> scrollStates = new SparseArray<>();
+    /**
+     * The folder on screen and the ones above it, keyed by folder depth. Only folders that have
+     * been shown are known, so the last entry is always the current folder.
+     */
+    private final SparseArray<FolderFile> folderTrail = new SparseArray<>();
 
     private class SubtitleFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
@@ -232,7 +241,83 @@
             subtitleText.setText(current.getPath());
             subtitleText.setVisibility(View.VISIBLE);
         }
+        updateFolderTrail(current);
         folderAdapter.setItems(navigator.getChildren());
+    }
+
+    /**
+     * Records the folder now on screen and forgets the deeper ones that were left. The title and
+     * the path take taps only while there is a folder above to jump to.
+     */
+    private void updateFolderTrail(FolderFile current) {
+        removeFromDepth(folderTrail, current.getDepth() + 1);
+        folderTrail.put(current.getDepth(), current);
+        boolean hasParents = folderTrail.size() > 1;
+        titleText.setClickable(hasParents);
+        subtitleText.setClickable(hasParents);
+    }
+
+    /**
+     * Removes the entries stored for the given depth and for every deeper one.
+     */
+    private static void removeFromDepth(SparseArray<?> entries, int depth) {
+        for (int i = entries.size() - 1; i >= 0 && entries.keyAt(i) >= depth; i--) {
+            entries.removeAt(i);
+        }
+    }
+
+    private void showParentMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // The last entry is the folder on screen, so it is left out.
+        for (int i = 0; i < folderTrail.size() - 1; i++) {
+            // The item id carries the depth to jump to.
+            int depth = folderTrail.keyAt(i);
+            if (depth == 0) {
+                menu.add(Menu.NONE, depth, Menu.NONE, StringIds2.rootFolderTitle);
+            } else {
+                menu.add(Menu.NONE, depth, Menu.NONE, folderTrail.valueAt(i).getName());
+            }
+        }
+        popup.setOnMenuItemClickListener(this::onParentPicked);
+        popup.show();
+    }
+
+    private boolean onParentPicked(MenuItem item) {
+        jumpToDepth(item.getItemId());
+        return true;
+    }
+
+    private void jumpToDepth(int targetDepth) {
+        boolean moved = false;
+        int steps = navigator.getCurrentFolder().getDepth() - targetDepth;
+        // Stops early if the navigator refuses a step; the folder reached so far is shown then.
+        while (steps > 0 && navigator.backToParent(navigator.getCurrentFolder())) {
+            moved = true;
+            steps--;
+        }
+        if (moved) {
+            onDataChanged();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Must run after onDataChanged, so that the list already holds the items of the folder
+     * returned to.
+     */
+    private void restoreScrollState() {
+        int depth = navigator.getCurrentFolder().getDepth();
+        if (Logger.debug) Log.e("ActivityBrowser", "back depth : " + depth);
+        Range range = scrollStates.get(depth, null);
+        // This entry and any deeper ones are dropped so a later visit does not reuse a stale
+        // position.
+        removeFromDepth(scrollStates, depth);
+        if (range != null) {
+            // Restores both the item and its pixel offset, which puts the row back exactly
+            // where it was.
+            layoutManager.scrollToPositionWithOffset(range.start, range.end);
+        }
     }
 
     @Override
@@ -240,6 +325,9 @@
         findViewById(IdRes.back).setOnClickListener(this::onBackClicked);
         titleText = findViewById(IdRes.title);
         subtitleText = findViewById(IdRes.subtitle);
+        // Set before the first onDataChanged, which decides whether the two views take taps.
+        titleText.setOnClickListener(this::showParentMenu);
+        subtitleText.setOnClickListener(this::showParentMenu);
         // Needs videoEntity, which interceptBeforeSetContentView has already set at this point.
         navigator = new FolderNavigator(getApplicationContext(), new SubtitleBrowserConfig(videoEntity));
 
@@ -260,17 +348,7 @@
         // When there is no parent to return to, the default back handling runs instead.
         if (navigator.backToParent(navigator.getCurrentFolder())) {
             onDataChanged();
-            int depth = navigator.getCurrentFolder().getDepth();
-            if (Logger.debug) Log.e("ActivityBrowser", "back depth : " + depth);
-            // Read after onDataChanged so the list already holds the parent's items. The entry is
-            // deleted so a later visit to this depth does not reuse a stale position.
-            Range range = scrollStates.get(depth, null);
-            scrollStates.delete(depth);
-            if (range != null) {
-                // Restores both the item and its pixel offset, which puts the row back exactly
-                // where it was.
-                layoutManager.scrollToPositionWithOffset(range.start, range.end);
-            }
+            restoreScrollState();
         } else {
             super.onBackPressed();
         }
